Comment rows always hand the whole comment to the text view, so one very long comment can fill the screen and push the others away. A screen that lists comments should be able to ask for a limit on the lines of text a row shows. Longer text is then cut with an ellipsis, and tapping it shows the rest or folds it back. Opened comments must stay open when scrolled away and back. Where nothing is cut, a tap on the text should act like a tap on the row. Screens that set no limit must keep today's behaviour.

The row fills its comment text with a single call, mTextContent.setText(data.content), and nothing in the factory decides how much of that text is shown. The chained options cover the delete button, the reply count, the tap on the row and the first line, and the text has none. How tall a row gets is therefore up to whoever wrote the comment, and in a list meant for skimming that is a real gap.

The need is an option in the same style as the others: a setter that returns the factory and takes the largest number of lines. I call it setFoldLines and let zero or less mean no limit, which is also the default. The comment screens I know of build the factory with chained setters, and InfoAllCommentActivity turns on both delete and replies. None of them asks for a limit, so each keeps its present rows until someone opts in.

Keeping the default truly unchanged takes some care. A click listener on a TextView makes it clickable, and a clickable child takes the touch away from its parent. If I set a listener on mTextContent for every row in onConfigViews, taps on the text would stop reaching the row's own listener, even on screens with no limit. So the text gets its listener only at a bind where a limit is in force. A holder that never sees a limit has nothing but setText called on its text view, exactly as now.

The next question is where to remember that a comment is open. The holder is the tempting place, since it already stores position, but a holder is reused for other comments while scrolling. A flag there would open whichever comment the holder takes next and forget the one the user tapped. Position is no better as a key, because a deletion shifts the rows below it. The state belongs to the comment, so the factory keeps a set of opened beans and each bind looks its bean up.

For that set I want identity rather than equals. I have not checked whether InfoCommentItemBean defines equals, and if it compares contents, two people posting the same text could open together. A set built on IdentityHashMap avoids the question. The price is that a list reloaded into fresh bean objects starts folded again, which seems acceptable. The set also holds opened beans for as long as the factory lives, but only those a user has tapped open, so it stays small.

Putting an open flag on the bean would be shorter, but it would put view state into a data class that other screens probably share, and it would reach beyond this factory. Another option is to shorten the string myself and append a label. That needs the text width at bind time, before the row is measured, and it risks cutting a character in two. Letting TextView do the cutting with setMaxLines and an END ellipsis avoids both problems.

A tap on the text then has three outcomes. If the comment is open, it leaves the set and folds. If it is folded and part of it is hidden, it joins the set and opens. If nothing is hidden, the tap goes to getItemView().performClick(), so the row listener runs and checks clickToReply just as it does for a direct tap. Without the third case, short comments would have a dead area in the middle of the row on screens where a tap opens the replies.

Whether part of the text is hidden can only be answered after layout, so I ask at tap time. I look at the last line the limit allows, or the last line there is if the text is shorter. The text is cut if that line has an ellipsis or if it ends before the text does. Checking both matters because a layout may either stop at the limit or carry on past it, and the line count alone would miss the first case. If there is no layout yet, the answer is no and the row gets the tap.

Take a limit of 3 and a comment that wraps to 8 lines. At present all 8 lines are handed over with no limit from the factory. With the limit, the row shows 3 lines with an ellipsis. On a tap the last shown index is min(3, line count) minus 1, which is 2; that line is ellipsized, so the comment opens to its full 8 lines, and a second tap brings it back to 3. If the user scrolls away and returns between the two taps, the bind finds the bean in the set and shows it open.

Now take the one-character comment "好" under the same limit. It looks the same as today. A tap gives min(3, 1) minus 1, so index 0; that line has no ellipsis and ends at 1, which is the text length. Nothing is hidden, so the tap passes to the row. If clickToReply is on, InfoResponseActivity starts with this comment, and if it is off nothing happens, which matches the present behaviour of the row.

Order matters inside the bind. The limit has to be applied before the text is set, because setText may build the text layout at once, and a later change of the line count alone need not rebuild it. This shows up if a screen changes the limit from 3 to 5 and rebinds. On a tap the ellipsis setting always flips together with the line count, and that makes the view lay its text out again, so no second setText is needed there.

The limit can also change between a bind and a tap. If the tap used the factory's value directly and it had just become 0, folding would set zero lines and the text would vanish. So the holder stores the limit it was bound with and uses that until the next bind. The same value says whether the holder was ever limited: when the limit is gone, the next bind lifts the cut, removes the listener and makes the text unclickable, so touches reach the row again.

One cost remains on screens with a limit. On a long comment, tapping the text no longer opens the replies; the rest of the row still does. Pressing on the text also probably does not show the row's pressed background, even for a short comment, because the text view handles the touch. I state the first effect in the setter's comment, since a caller that combines the limit with clickToReply has to know it. The file header also needs mending, as it says a holder sets its click listeners once in onConfigViews, which will hold only for the row and the delete button.

Tests should pin down the default first: with no limit the text view is not clickable and a tap on it reaches the row. With a limit of 3 they should cover a long comment opening and folding, a short one passing its tap on, and one holder bound to an opened bean, then another bean, then the first again. Two beans with identical contents should open separately. The last case is a limit set back to 0, where a rebind must show the whole text and give the tap back to the row.

@@ -2,12 +2,16 @@
  * Supplies comment rows to an assembly recycler adapter: isTarget claims each InfoCommentItemBean,
  * and each row is an Item holder built from item_info_comments. The factory's flags and delete
  * listener are set through chained setters and read by every holder; the click handlers read them
- * at tap time. A holder sets its click listeners once in onConfigViews. It refills its views in
- * onSetData for each bean it is bound to and stores that bind's position for the delete callback.
+ * at tap time. A holder sets the listeners of the row and the delete button once in onConfigViews.
+ * It refills its views in onSetData for each bean it is bound to and stores that bind's position
+ * for the delete callback. With a line limit set, a bind also cuts long comment text and gives the
+ * text its own tap, which opens and folds it. The factory remembers the opened comments by bean,
+ * because a holder is reused for other comments while scrolling.
  */
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.sina.vcomic.util.PrefsManager;
 import com.sina.vcomic.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -29,19 +37,30 @@
 /**
  * Rows of news comments and replies: avatar, nickname, text, time and, if shown, the reply count.
  * The user's own comment shows a delete button, which goes to the delete listener with the row's
- * position; with clickToReply a tap opens the comment's replies.
+ * position; with clickToReply a tap opens the comment's replies. With a line limit, longer text is
+ * cut and a tap on it shows or hides the rest.
  */
 public class InfoCommentsFactory extends AssemblyRecyclerItemFactory<InfoCommentsFactory.Item> {
 
     /**
-     * By default the delete button may show, the reply count is hidden, taps do nothing and every
-     * row has its top line.
+     * By default the delete button may show, the reply count is hidden, taps do nothing, every row
+     * has its top line and the comment text has no line limit.
      */
     private boolean showDelete = true;
     private boolean showReplyNum;
     private boolean clickToReply;
     private boolean showFirstDivider = true;
     private CommentClickCallback deleteListener;
+    /**
+     * The most lines of text a folded comment shows; 0 or less means no limit.
+     */
+    private int foldLines;
+    /**
+     * The comments the user has opened. They are compared by identity, so two comments with the
+     * same contents open separately.
+     */
+    private final Set<InfoCommentItemBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<InfoCommentItemBean, Boolean>());
 
     public InfoCommentsFactory setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -70,6 +89,17 @@
      */
     public InfoCommentsFactory setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * Cuts comment text to this many lines; 0 or less sets no limit. A tap on cut text shows all
+     * of it and the next tap folds it again, so on such a comment only the rest of the row opens
+     * the replies. Where nothing is cut, a tap on the text counts as a tap on the row. Rows take
+     * up a changed limit at their next bind.
+     */
+    public InfoCommentsFactory setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
         return this;
     }
 
@@ -108,6 +138,11 @@
          * once in onConfigViews needs the current row's index.
          */
         private int position;
+        /**
+         * Holds the line limit of the latest bind, or 0 if it had none. Taps use this one, because
+         * the factory's limit may have changed since the text was cut.
+         */
+        private int boundFoldLines;
 
         public Item(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -130,7 +165,8 @@
             getItemView().setBackgroundResource(R.drawable.touch_transparent_bg);
             getItemView().setOnClickListener(v -> {
                 // The flag is checked at tap time rather than when the listener is set, so a
-                // change to clickToReply also applies to rows already created.
+                // change to clickToReply also applies to rows already created. Taps on comment
+                // text that is not cut are passed on to this listener too.
                 if (clickToReply) {
                     InfoResponseActivity.start(context, getData());
                 }
@@ -156,7 +192,7 @@
                 mImgAvatar.setImageResource(R.mipmap.bg_image_avatar_default);
                 mTextName.setText(null);
             }
-            mTextContent.setText(data.content);
+            showContent(data);
             // create_time is parsed as a long; a null or non-numeric value makes Long.parseLong
             // throw NumberFormatException.
             mTextTime.setText(TimeUtils.formatTime(Long.parseLong(data.create_time)));
@@ -169,5 +205,56 @@
                     && data.vmh_uid.equals(PrefsManager.getInstance().getString("sina_uid"));
             mTextDelete.setVisibility(showDelete && own ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills in the text, cut to the line limit unless the user has opened this comment. If no
+         * limit was ever set, only the text itself is touched.
+         */
+        private void showContent(InfoCommentItemBean data) {
+            if (foldLines > 0) {
+                boundFoldLines = foldLines;
+                applyFold(openComments.contains(data));
+                mTextContent.setOnClickListener(v -> onContentClick());
+            } else if (boundFoldLines > 0) {
+                // An earlier bind had a limit: lift it and let the row have the taps again.
+                boundFoldLines = 0;
+                applyFold(true);
+                mTextContent.setOnClickListener(null);
+                mTextContent.setClickable(false);
+            }
+            // The text comes last, so that it is laid out under the limit set above.
+            mTextContent.setText(data.content);
+        }
+
+        private void applyFold(boolean open) {
+            mTextContent.setMaxLines(open ? Integer.MAX_VALUE : boundFoldLines);
+            mTextContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void onContentClick() {
+            InfoCommentItemBean data = getData();
+            if (openComments.remove(data)) {
+                applyFold(false);
+            } else if (isContentCut()) {
+                openComments.add(data);
+                applyFold(true);
+            } else {
+                getItemView().performClick();
+            }
+        }
+
+        /**
+         * Tells whether the limit hides part of the text: the last line shown then has an ellipsis
+         * or ends before the text does.
+         */
+        private boolean isContentCut() {
+            Layout layout = mTextContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastShown = Math.min(boundFoldLines, layout.getLineCount()) - 1;
+            return layout.getEllipsisCount(lastShown) > 0
+                    || layout.getLineEnd(lastShown) < layout.getText().length();
+        }
     }
 }
